A gift's price arrives as a text field, and the viewer's coin balance reaches the gift list as text too. Every screen that shows a total for several gifts or decides whether the viewer can pay has to parse and compare these strings itself. Those ad hoc parses can crash on blank or malformed values, reject prices written as "100.00", or overflow on large totals. The gift should be able to answer these questions itself: its cost as a number, the total for a given quantity, whether a given balance covers it, and how many coins are missing.

Right now LiveGift is a plain carrier. giftCost is a public String, written with writeString and read back with readString. The only accessors are getGiftCost and setGiftCost, which pass the raw text through unchanged. The gift list callback hands over the coin balance as a String next to the list of gifts. So the two numbers a gift panel compares, price and balance, both reach it as text. Nothing in the class turns either one into a number.

That matters because a gift is almost always bought in some quantity against a balance. Each caller that wants "3 × this gift" or "can I send this" has to write its own Long.parseLong or Integer.parseInt. That code has to deal with null, empty strings, surrounding whitespace and non-numeric text, and it has to multiply without overflowing. A bare parseLong on "100.00" throws, and so does one on " 20 ". A bare multiplication of a large cost by a large count silently wraps negative. The knowledge of how a cost is encoded belongs to the gift, so the gift is the right place for a single, forgiving interpretation.

I don't want to touch the stored shape. giftCost stays a String, and writeToParcel and the Parcel constructor stay exactly as they are, so anything that serialises this object is unaffected. LiveGiftBox keeps its List<LiveGift>, and the callback keeps passing coins as a String. Everything I add is derived, read-only logic, plus one convenience setter.

The core is a public static parsing method. Both sides of the comparison need the same rules, and the balance is not a field of the gift, so the method has to be static and usable on any string. It returns a long, and a sentinel constant, -1, for "no usable amount". An exception would push the same try/catch back into every caller, and a boxed Long would invite null checks everywhere. A negative sentinel can't collide with a real amount, because negative amounts are themselves treated as unusable.

For parsing I use java.math.BigDecimal and longValueExact rather than Long.parseLong. The text is trimmed first. BigDecimal accepts "100", "100.00", "+5" and "1E2". longValueExact throws ArithmeticException when the value has a nonzero fractional part or doesn't fit in a long. That gives me the rule I want in one call: whole coin amounts in any reasonable notation are accepted, while fractions like "9.5" and absurdly large values count as unknown rather than being truncated or wrapped. The BigDecimal constructor throws NumberFormatException for text like "1,000" or "abc", and I map that to the same sentinel. Null and an all-whitespace string are checked before any parsing and also give the sentinel. A parsed negative value gives the sentinel too. This needs one new import, java.math.BigDecimal, which is standard library.

On top of that, getCostValue simply parses giftCost. I also add a setGiftCost(long) overload that writes String.valueOf of the number. Server-side code that builds gifts locally can then set a numeric cost without formatting it by hand. It throws IllegalArgumentException for a negative cost, because such a value would round-trip to "unknown" and the mistake is better caught at the point of setting. The existing setGiftCost(String) is untouched. Calls that pass a String, or a null literal, still bind to it, because a null can't convert to a primitive long.

getTotalCost(int count) multiplies the parsed cost by the quantity. It returns the sentinel when the cost is unknown or the count is below one, since "the price of zero or minus two gifts" is not something a panel should display. Overflow is handled by saturation. If cost is nonzero and count is greater than Long.MAX_VALUE / cost, the result is Long.MAX_VALUE. That is clearly unaffordable, and a wrapped negative number would look like the sentinel or, worse, like a credit. Otherwise cost * count is computed in long arithmetic, which is safe because cost ≤ Long.MAX_VALUE / count.

canAfford(String coins, int count) parses the balance with the same static method and compares it to the total. If either side is unknown it returns false. Letting a purchase through on an unparseable price or balance is the worse failure, and the server still has the final say anyway. getMissingCoins(String coins, int count) returns the sentinel when either side is unknown. Otherwise it returns total minus balance clamped at zero. Both operands are non-negative longs at that point, so the subtraction can't overflow.

Some worked values. With giftCost "100" today, a caller gets the string "100" and must parse it. With the new methods, getCostValue gives 100 and getTotalCost(3) gives 300. canAfford("250", 3) is false, and getMissingCoins("250", 3) is 50. With a balance of "300", canAfford is true and the missing amount is 0.

With giftCost "1,000" today, a naive parseLong throws NumberFormatException in whatever view code did it. Under the new code, getCostValue gives -1 and getTotalCost(1) gives -1. canAfford returns false, and getMissingCoins returns -1, so the panel can show the price as unavailable instead of crashing. A cost of " 20.00 " parses to 20. A cost of "9.5" is -1. A cost of "0" is 0, a total of 0 for any count of one or more, and always affordable against any parseable balance, including "0".

Edge cases I'm deliberately deciding. An empty balance string means unknown, not zero, so canAfford is false and getMissingCoins is -1. A count of 0 yields the sentinel from getTotalCost, and that flows through to both affordability methods. The saturated total of Long.MAX_VALUE makes canAfford false for every real balance, and getMissingCoins then reports Long.MAX_VALUE minus the balance. That is still a correct, positive "you are short".

I also update the comments so they stay true. The class header gains two sentences saying the price keeps its text form while numeric views are derived from giftCost on demand. giftCost gets its own field comment explaining that it stays text and pointing readers at the parsed view, in the same voice as the existing isCombo comment. The constant gets a short comment stating what it means and that it is never a valid amount.

I'm leaving isCombo, needPlay and the label fields alone. Their meanings are not spelled out anywhere in this class, and guessing at them would widen the change beyond pricing. The Parcel order comments remain accurate, because neither writeToParcel nor the Parcel constructor changes.

Tests should pin several cases for the static parser: null, "", "   ", "abc", "1,000", "9.5" and "-5" give -1, while "0", "100", " 100 ", "100.00", "+5" and "1E2" give 0, 100, 100, 100, 5 and 100. A value just above Long.MAX_VALUE should give -1. getTotalCost should give -1 for counts 0 and -1, 300 for cost 100 and count 3, and Long.MAX_VALUE for cost Long.MAX_VALUE / 2 and count 3. canAfford and getMissingCoins should be checked at the exact boundary, where balance equals total gives true and 0, and one coin short gives false and 1. They should also be checked with an unknown balance, giving false and -1. Finally, setGiftCost(42L) followed by getGiftCost should give "42", setGiftCost(-1L) should throw, and a parcel round-trip should leave giftCost byte-for-byte identical.

@@ -3,14 +3,29 @@
  * setters for every field. writeToParcel writes ten fields in a fixed order and the Parcel
  * constructor reads them back in the same order, so the two lists must change together. CREATOR is
  * what the framework calls to rebuild a LiveGift or an array of them.
+ *
+ * The price stays stored as text exactly as it arrives, so the parcel layout does not depend on
+ * it. Numeric views (the cost as a number, the total for a quantity, and whether a coin balance
+ * given as text covers that total) are derived from giftCost on demand.
  */
 package com.SelsaNor.Wala.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LiveGift implements Parcelable {
+    /**
+     * Returned by the pricing helpers when a cost, balance or quantity cannot be turned into a
+     * usable whole, non-negative coin amount. Never a valid amount itself.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     public String giftId;
+    /**
+     * Kept as text, the same as it is parcelled; use getCostValue() for the parsed coin amount.
+     */
     public String giftCost;
     public String giftCover;
     public String giftName;
@@ -91,6 +106,29 @@
         }
     };
 
+    /**
+     * Parses a coin amount given as text, such as a gift cost or a balance. Surrounding spaces are
+     * ignored and whole values in decimal or exponent form ("100", "100.00", "1E2") are accepted.
+     * Null, blank, non-numeric, fractional, negative or out-of-range text gives UNKNOWN_AMOUNT.
+     */
+    public static long parseCoins(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long parsed = new BigDecimal(trimmed).longValueExact();
+            return parsed < 0 ? UNKNOWN_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -107,6 +145,23 @@
         this.giftCost = giftCost;
     }
 
+    /**
+     * The cost of a single gift in coins, or UNKNOWN_AMOUNT when giftCost is not a usable amount.
+     */
+    public long getCostValue() {
+        return parseCoins(giftCost);
+    }
+
+    /**
+     * Stores a numeric cost in its plain text form.
+     */
+    public void setGiftCost(long giftCost) {
+        if (giftCost < 0) {
+            throw new IllegalArgumentException("giftCost must not be negative: " + giftCost);
+        }
+        this.giftCost = String.valueOf(giftCost);
+    }
+
     public String getGiftCover() {
         return giftCover;
     }
@@ -173,4 +228,45 @@
     public void setGiftCache(String giftCache) {
         this.giftCache = giftCache;
     }
+
+    /**
+     * The cost of sending count gifts, or UNKNOWN_AMOUNT when the cost is unknown or count is
+     * below one. A total too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getTotalCost(int count) {
+        long cost = getCostValue();
+        if (cost == UNKNOWN_AMOUNT || count < 1) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (cost != 0 && count > Long.MAX_VALUE / cost) {
+            return Long.MAX_VALUE;
+        }
+        return cost * count;
+    }
+
+    /**
+     * Whether a balance given as text covers count gifts. False when the balance, the cost or the
+     * quantity cannot be used.
+     */
+    public boolean canAfford(String coins, int count) {
+        long total = getTotalCost(count);
+        long balance = parseCoins(coins);
+        if (total == UNKNOWN_AMOUNT || balance == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        return balance >= total;
+    }
+
+    /**
+     * How many more coins are needed to send count gifts, 0 when the balance is enough, or
+     * UNKNOWN_AMOUNT when the balance, the cost or the quantity cannot be used.
+     */
+    public long getMissingCoins(String coins, int count) {
+        long total = getTotalCost(count);
+        long balance = parseCoins(coins);
+        if (total == UNKNOWN_AMOUNT || balance == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, total - balance);
+    }
 }
